Every shift card always shows the delete X in its title row, so the screen offers to delete a shift even when removing it makes no sense, for example when it is the only shift left for the day. The screen that fills the cards should be able to say, card by card, whether the shift may be deleted. When it may not, the X should be hidden and a tap in that spot should do nothing. The title must stay aligned with cards that do show the X. Existing callers that don't say anything should keep today's behaviour, with the X shown.

Today `bind` fills the title from the localized key for the 1-based shift number and writes the two times as HH:mm or blank. It then attaches three listeners that capture the index of this call: opening, closing and delete. The delete target is `xFrame`, a 34dp-wide, full-height frame with a 10dp X drawn in its centre. Nothing in `bind` or in the constructor ever changes the visibility of `xFrame`, and `bind` always leaves it clickable. So every card offers deletion, whatever the caller knows about the shift.

That is a gap in the card's own job. Whether a shift may be removed is a decision for the screen, for example "at least one shift must remain". The card gives the screen no way to express that decision. The adapter can only call `bind(getItem(pos), pos)`. The card is recycled through `convertView`, so any state it shows has to be set on every bind rather than once at construction.

I want the caller to decide whether the card is deletable at bind time, alongside the shift and its index. A separate setter on the card would survive recycling. A card made non-deletable for one position would then keep that state when reused for another position, unless every caller remembered to reset it. Putting the flag into `bind` means each bind fully decides the X state, the same way the method already fully decides the texts and the listeners. That is also what the class comment promises about rebinding.

For callers, I keep the two-argument `bind` with its exact signature and make it delegate with `deletable` set to true. The adapter's existing call `bind(getItem(pos), pos)` then compiles unchanged and still gets a visible X wired to `clickDeleteShift(pos)`, exactly as now. The new three-argument `bind` carries the whole body. I also store the flag in a field and expose `isDeletable()`. That lets the screen or a test ask a card what it currently offers without inspecting views.

The next choice is how to hide the X. `View.GONE` would collapse the frame. The title has zero width and weight 1, so it would then take the full row and its text would start 34dp closer to the edge than on the neighbouring cards. Cards in one list would then stop lining up. `View.INVISIBLE` keeps the 34dp slot, so the title sits at the same start offset on every card. I use that, and I add a short comment at the visibility call and at the frame's creation so nobody later "simplifies" it to GONE.

An invisible view already receives no touch events from its parent. I still clear the listener. If a card was bound deletable at index 2 and is later rebound non-deletable, the old lambda would otherwise stay attached with index 2. If anything made the frame visible again without a rebind, a tap would delete the wrong shift. There is a catch: Android's `setOnClickListener` sets the view clickable whenever it is not, even when given null. So I call `setClickable(false)` after clearing the listener, not before. This also keeps the touch-feedback background from reacting. In the deletable branch I set the visibility back to VISIBLE before attaching the listener. Attaching a listener makes the frame clickable again. That covers a card that switches from non-deletable back to deletable on reuse.

Two examples. Take a shift from 08:00 to 12:00 at index 0, bound through the old two-argument call. Today the title reads the value of BPROFILE_HOURS_SHIFT_1, the lines read "08:00" and "12:00", and tapping the X calls `clickDeleteShift(0)`. Under the new code the result is identical, because the call delegates with true. Now take the same shift bound with `bind(shift, 0, false)`. The title and times are the same, but `xFrame` is invisible and has no listener or clickability. A tap in the top start corner does nothing, and `isDeletable()` returns false. The opening and closing lines still report index 0, because those listeners are unaffected by the flag.

Several comments have to change so they stay true. The class comment says the title row holds a delete X. It now also says `bind` can hide that X while keeping its space. The comment above the listener assignments says new listeners replace the earlier ones on every bind. That is no longer true of the delete listener when the card is not deletable, so it now mentions the clearing. The comment at the frame's creation gains a note that `bind` may hide the frame but the width stays. I leave the 34dp and 10dp sizes and the title padding as they are.

Edge cases: the flag is independent of whether the times are set. A shift with a blank start or end can still be deletable or not, as the caller decides. The field starts as true, which matches what a freshly constructed card shows before its first bind, since the frame is created visible. Nothing here changes the order of the views, the texts or the time format.

A test should pin down four things. A card bound with the two-argument `bind` has a visible, clickable `xFrame` whose click reaches `clickDeleteShift` with the bound index. A card bound with false has an invisible, non-clickable frame and reports `isDeletable()` false. Rebinding that card with true at another index restores the visible X and delivers the new index, not the old one. Finally, the title text and the start offset of the title stay the same in both states. The last point is what the INVISIBLE choice exists for.

@@ -4,7 +4,9 @@
  * in display order. bind fills the title from a localized key by 1-based shift number and shows
  * times as HH:mm or blank. bind also attaches listeners that capture the given index. Since taps
  * report that captured index, a card must be bound again whenever shifts are renumbered, for
- * example after one is deleted, or taps go to the old position.
+ * example after one is deleted, or taps go to the old position. bind can also hide the delete X for
+ * a shift that may not be removed, such as the only one left; the X then keeps its space so the
+ * title stays aligned with cards that show it.
  */
 package com.prinorel.quando.view.layout.business.profile;
 
@@ -43,6 +45,8 @@
     private InputLine closeLine;
     private FrameLayout xFrame;
     private LinearLayout inner;
+    // Whether the last bind offered the delete X; true until the first bind says otherwise.
+    private boolean deletable = true;
 
     public ShiftCard(BActivityWorkhoursEdit activity) {
         super(activity);
@@ -58,6 +62,16 @@
     }
 
     public void bind(BusinessProfileWorkhoursInteractor.Shift shift, int index) {
+        bind(shift, index, true);
+    }
+
+    /**
+     * Binds like the two-argument bind, and also sets whether the delete X is offered. When
+     * deletable is false the X is hidden but keeps its width, and its tap listener is cleared so a
+     * recycled card cannot delete through an old index.
+     */
+    public void bind(BusinessProfileWorkhoursInteractor.Shift shift, int index, boolean deletable) {
+        this.deletable = deletable;
         // index is zero-based, so index 0 looks up BPROFILE_HOURS_SHIFT_1.
         String key = "BPROFILE_HOURS_SHIFT_" + (index + 1);
         title.setText(App.string(key));
@@ -74,9 +88,24 @@
         else closeLine.setText("");
 
         // New listeners replace the earlier ones on each bind, each capturing this call's index.
+        // The delete listener is cleared instead when the shift is not deletable.
         openLine.setOnClickListener(v -> activity.clickOpening(index));
         closeLine.setOnClickListener(v -> activity.clickClosing(index));
-        xFrame.setOnClickListener(v -> activity.clickDeleteShift(index));
+        if (deletable) {
+            xFrame.setVisibility(View.VISIBLE);
+            xFrame.setOnClickListener(v -> activity.clickDeleteShift(index));
+        } else {
+            // INVISIBLE rather than GONE keeps the title at the same start offset as other cards.
+            xFrame.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable again even for null, so clickable is
+            // switched off afterwards.
+            xFrame.setOnClickListener(null);
+            xFrame.setClickable(false);
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -111,7 +140,7 @@
         xFrame = new FrameLayout(getContext());
         CompatUtils.setBackground(xFrame, TouchFeedbackDrawable.create(new LineBackgroundDrawable()));
         // A 34dp-wide, full-height tap area for deleting the shift; the visible X inside is only
-        // 10dp square and centered.
+        // 10dp square and centered. bind may hide this frame, but it keeps its width either way.
         titleLayout.addView(xFrame, Density.cdp(34), MATCH_PARENT);
         View xView = new View(getContext());
         xFrame.addView(xView, new FrameLayout.LayoutParams(Density.cdp(10), Density.cdp(10), Gravity.CENTER));
